In the follow lists, a row accepts another action while its previous one is still being carried out. Tapping follow twice in quick succession can send the follow twice and record it twice in tracking, and in recommendation lists the conversion is counted twice as well. Choosing delete on a recommended friend can likewise overlap an earlier delete or a follow.

While a follow, unfollow or delete is running for a profile, further ones for that profile should be ignored and not tracked. Other profiles must stay usable, and the row must respond again once the work ends, even if it failed.

The trouble starts in `toggleFollow`. It decides what a tap means from `model.following` alone, logs the tap, and then launches a coroutine that calls `viewModel.follow(model)` or `viewModel.unfollow(model)`. Nothing remembers that a coroutine was started. If a second tap arrives before the first call has finished, the method behaves as if the row were idle, and a second coroutine goes out beside the first.

How the overlap shows depends on when the view model updates `following`. The calls sit inside `launch`, so they probably suspend on a network request, and the flag probably changes only when that request returns. In that case the second tap is a second follow. If the view model sets the flag early instead, the second tap becomes an unfollow racing a follow that is still under way. I still have to check which of the two it is, but neither is wanted, and one rule covers both.

Take a recommended profile whose sid is p1 with `following` false, tapped twice while the first request is open and the flag is still false. Under the present lines each tap takes the else branch, so there are two conversions, two `logFollow` calls and two `follow` coroutines for one decision. With the new lines the first tap does exactly what it does now, and the second returns at the top: one conversion, one `logFollow`, one coroutine.

The tracking side matters as much as the request. Logging happens before the launch on purpose, so that a tap is recorded whatever the call later does. That also means a deduplicating server could not help, because the duplicate events would already have left the client. So the check has to come before the first tracking call, not merely before the launch, and I put it ahead of the branch on `model.following`.

The delete item in the context menu has the same gap. It launches `removeRecommendedFriend(model)` with no regard for anything already running. Someone can reopen the menu and delete again, or delete a friend whose follow is in progress. Conversely, a follow tapped during a removal would be tracked and sent for a row that is about to go. These are all changes to the same relation, so I treat them as one kind of work with one rule.

That is why the record of running work belongs to `FollowActions` and not to the listener. The listener is created per row and per model, so a flag inside it would know nothing of follow taps. I therefore give `ProfileContextMenuListener` a plain `onDelete` function in place of the view model and the model, and `createContextMenuListener` supplies one that goes through `removeRecommended`. The menu class then only builds a menu and reports the choice.

A dropped delete still returns true from `onMenuItemSelected`. The item was recognised and dealt with; the answer was just to do nothing because the profile is busy. Returning false there would say that the item is unknown, which is what the else branch means, and might let some other handler pick it up. The other items keep returning false.

I considered a single busy flag for the whole list, which would be shorter. It would also block a user who works down a list of recommendations tapping follow on each row, which is entirely reasonable use. The rule has to be per profile, so I keep a list of the models whose change is running. It holds only as many entries as there are requests in progress, so a linear search costs nothing worth worrying about.

Matching needs some thought. Comparing objects alone would miss the case where the list reloads mid-request and a new object stands for the same profile. Comparing sids alone would make two profiles without a sid look like one, since null equals null. So `isChanging` accepts the same object, or an equal sid that is not null. I avoid a hash set of models because a change to `following` might alter a model's hash code while it sits in the set, and the entry could then never be removed.

Releasing the row is the part that could do harm if done badly, since a row that stays marked is dead to the user. A `finally` inside the coroutine covers success and failure, but a coroutine launched into a scope that is already cancelled never runs its body, so the `finally` would never run either. `invokeOnCompletion` on the job fires for success, failure and cancellation alike, and fires at once if the job is already finished. Exceptions travel as they do today, because I catch nothing.

Order matters in `launchChange` too. `viewModelScope` normally dispatches immediately on the main thread, so the body can run up to its first suspension before `launch` returns, and may even finish. The model therefore goes on the list before the launch, and the completion handler is attached after it. If the work ends without ever suspending, the handler runs straight away and the row is free by the time the tap handler returns. Taps and menu choices arrive on the main thread as well, so the list probably needs no lock.

I also thought about queueing the second tap, or cancelling the first request and starting the opposite one. Queueing would replay an action chosen against a state the user had not yet seen, and cancelling leaves it unclear whether the server applied the first call. Ignoring the tap is predictable: once the work ends the row reflects the result, and another tap acts on that. The cost is that a deliberate quick undo has to wait for the request, which I accept.

The record lives as long as the `FollowActions` instance. `BaseFollowFragment` holds its instance in a lazy property and sends both toggles and menu creation through it, so the two paths share one record there. A recreated fragment would start with an empty one while the view model may still be finishing a request. Holding the record in the view model would close that narrow gap, but it would spread the rule over another class, so I leave it. The signatures of `toggleFollow` and `createContextMenuListener` do not change, so callers need no attention.

A test should hold `follow` open, tap twice, and expect one `follow` call and one `logFollow`. It should then let the call finish and check that the next tap is accepted, and repeat that with a call that fails. Further cases worth pinning down are a tap on a second profile while the first is busy, a different object with the same sid, two models that both lack a sid, and a delete chosen during a follow, which must not reach `removeRecommendedFriend` and must still return true.

@@ -5,6 +5,8 @@
  * the same tracking and messages. FOLLOWING hands its empty state to FollowingEmptyAction, which
  * reads isMyList back from this object. Changes to follow state go through FollowListViewModel by
  * launching coroutines in its viewModelScope, so that work is tied to the view model's scope.
+ * Only one follow, unfollow or removal runs per profile at a time; while it runs, further ones for
+ * that profile are ignored and not tracked.
  */
 package app.follow
 
@@ -36,6 +38,13 @@
         private val openInMainTab: Boolean
 ) {
 
+    /**
+     * Models whose follow, unfollow or removal has been launched and has not ended yet. This is a
+     * list searched by isChanging and not a hash set, because a model may change while it is held
+     * here.
+     */
+    private val runningChanges = mutableListOf<ProfileModel>()
+
     fun createContextMenuListener(
             context: Context,
             model: ProfileModel,
@@ -44,7 +53,7 @@
         // Only RECOMMEND rows get a context menu, so callers must accept a null listener;
         // RECOMMEND_SIGNUP and every other type return null.
         if (type != FollowListType.RECOMMEND) return null
-        return ProfileContextMenuListener(context, viewModel, model)
+        return ProfileContextMenuListener(context) { removeRecommended(model, viewModel) }
     }
 
     /**
@@ -78,11 +87,15 @@
             viewModel: FollowListViewModel,
             cardType: String?
     ) {
-        // Tracking is logged before the coroutine launches, so the tap is recorded whatever the
-        // follow or unfollow call later does.
+        // A tap on a profile whose last change is still running is dropped here, before any
+        // tracking, so that one decision is neither sent nor counted twice.
+        if (isChanging(model)) return
+
+        // Tracking is logged before the coroutine launches, so an accepted tap is recorded whatever
+        // the follow or unfollow call later does.
         if (model.following) {
             TorosTracker.logUnfollow(viewModel.state, model.profileSid)
-            viewModel.viewModelScope.launch { viewModel.unfollow(model) }
+            launchChange(model, viewModel) { viewModel.unfollow(model) }
         } else {
             when (type) {
                 // Only follows from recommendation lists also log a conversion, carrying the card
@@ -94,7 +107,43 @@
                 }
             }
             TorosTracker.logFollow(viewModel.state, model.profileSid)
-            viewModel.viewModelScope.launch { viewModel.follow(model) }
+            launchChange(model, viewModel) { viewModel.follow(model) }
+        }
+    }
+
+    private fun removeRecommended(model: ProfileModel, viewModel: FollowListViewModel) {
+        // Same rule as for follow taps: a profile that is still being changed is left alone.
+        if (isChanging(model)) return
+        launchChange(model, viewModel) { viewModel.removeRecommendedFriend(model) }
+    }
+
+    /**
+     * Tells whether a change is still running for this profile. Models are matched by sid as well
+     * as by identity, since a reloaded list may hold a new object for the same profile; a model
+     * without a sid matches only itself.
+     */
+    private fun isChanging(model: ProfileModel): Boolean {
+        return runningChanges.any { running ->
+            running === model || (running.profileSid != null && running.profileSid == model.profileSid)
+        }
+    }
+
+    /**
+     * Runs the change in the view model's scope and marks the profile as busy until it ends.
+     * Callers check isChanging first.
+     */
+    private fun launchChange(
+            model: ProfileModel,
+            viewModel: FollowListViewModel,
+            change: suspend () -> Unit
+    ) {
+        // Marked before the launch, because the coroutine may start running before launch returns.
+        runningChanges.add(model)
+        val job = viewModel.viewModelScope.launch { change() }
+        // Unlike a finally block in the coroutine, this also runs when the scope is already
+        // cancelled and the body never starts, so a profile cannot stay marked for good.
+        job.invokeOnCompletion {
+            runningChanges.removeAll { running -> running === model }
         }
     }
 
@@ -147,14 +196,13 @@
 
     private class ProfileContextMenuListener(
             private val context: Context,
-            private val viewModel: FollowListViewModel,
-            private val model: ProfileModel
+            private val onDelete: () -> Unit
     ) : View.OnCreateContextMenuListener {
 
         /**
          * Builds the row menu from context_menu_notification and handles only the delete item,
-         * which removes this recommended friend; returning false leaves every other item
-         * unhandled.
+         * which is passed on to onDelete. It counts as handled even when onDelete ignores it
+         * because the profile is busy; returning false leaves every other item unhandled.
          */
         override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
             ContextMenuBuilder(context, menu, R.menu.context_menu_notification).apply {
@@ -164,7 +212,7 @@
 
                     override fun onMenuItemSelected(item: MenuItem?) = when (item?.itemId) {
                         R.id.delete -> {
-                            viewModel.viewModelScope.launch { viewModel.removeRecommendedFriend(model) }
+                            onDelete()
                             true
                         }
                         else -> false
